The teardown in the web test base is fragile. It closes screens in the order they were opened, so a parent screen is taken down while the child opened from it is still up. A real back stack unwinds the other way. Worse, if closing one screen throws, every screen recorded after it is never paused or destroyed. Those screens stay resumed into the next test, which is exactly what the teardown promises to prevent. Every recorded screen should be taken down, newest first, even when some fail. Any failures should still be reported, saying which screen broke.

Today closeScreens walks the opened list from the first element to the last and runs pause().stop().destroy() on each controller. There is no error handling around the chain. The comment inside the loop says the point of it is that no screen from this test stays resumed into the next one. That guarantee only holds while every single call succeeds.

Consider a test that opens three screens, A, B and C, in that order. B's onPause or onDestroy throws, perhaps because its WebView or bridge is in a state the test pushed it into. A is closed first. B's pause throws, the exception leaves closeScreens, and the loop never reaches C. C keeps its resumed state, its WebView, and whatever listeners it registered. Whatever the application does in the next test can then run against a leftover screen from this one. The report shows only B's exception, with nothing saying which of the three screens it came from.

The order is a second, quieter problem. Creation order means a parent goes down before the children opened from it. Some tests open a parent and then expect its WebView to reload when the sign-in state changes, so the screens probably notice each other. Destroying the parent first leaves a still-resumed child that may reach back to a screen already past onDestroy. Unwinding newest first matches how Android tears down a back stack: the top screen leaves before the one beneath it.

So I want closeScreens to do three things. It should iterate the list from the last index down to zero. It should wrap each controller's teardown in its own try. It should collect failures instead of letting the first one end the loop. After the loop, if anything failed, it throws a single error with the rest attached as suppressed exceptions. JUnit then reports it alongside whatever the test itself did.

I considered Collections.reverse on a copy, or a ListIterator starting at the end. A plain index loop is simpler, needs no new import, and gives me the index I want for the message anyway.

Within a single screen, I keep pause().stop().destroy() as one chain. If pause throws for B, I do not go on to call stop or destroy for B. Driving an activity through lifecycle steps after one of them failed would run callbacks out of order. That risks a second, misleading exception that hides the first. The real fix for that screen belongs in the application code, and the first exception is the one worth seeing. What matters here is that A and C are no longer held hostage by B.

For the reported error I wrap each failure in an AssertionError with a message naming the screen, and keep the original as the cause. The name is built from the index in open order, the size of the list, and the go_url extra of the activity's intent. That extra is where open(String) puts the page url, so it is the most direct way to tell screens apart. Screens opened through open(Intent) with other extras just show null for the url. That is acceptable, because the position still identifies them. The first wrapped failure becomes the thrown error, and later ones go into addSuppressed, so nothing is lost.

I catch RuntimeException and Error together. Lifecycle code mostly fails with unchecked exceptions, and Robolectric's main-looper handling can surface assertion errors too. pause, stop and destroy declare no checked exceptions, so there is nothing else to catch. Catching Throwable outright is not needed. Rethrowing as AssertionError does change the type a failing teardown reports, but that only affects how a test run reads, not anything a test asserts.

Running the earlier example under the new loop: C is closed first, then B throws and its failure is recorded, then A is closed. Only then does closeScreens throw "closing screen 2 of 3 (go_url …books/101) failed", with B's exception as the cause. The url here is whatever the test passed, such as host plus books/101. With all screens closing cleanly, nothing is thrown, and the only visible difference is the order, C then B then A, instead of A then B then C.

Edge cases: with an empty list the loop body never runs and nothing is thrown, same as before. With one screen the order question disappears, and a failure is now reported wrapped with its cause rather than bare. If every screen fails, the first one reached, which is the newest, becomes the primary error and the rest are suppressed in descending open order. The helpers the subclasses call, such as open, web, js, nextStarted, waitToast and signIn, are untouched. Their results and exceptions stay exactly as they are.

Two comments become wrong and need mending. The field comment on opened says closeScreens walks the list after each test, and it should say it walks it from the end. The class header says teardown handles every screen open recorded, and it should also say newest first and that one failure does not stop the rest. The comment inside the loop about no screen staying resumed now holds for every screen whose own teardown does not throw, so it stays next to the chain.

A test of this base should pin down two things. With a screen whose pause throws in the middle of three, the other two still reach destroyed, so isDestroyed on their activities is true after closeScreens. The thrown error's message should name the middle screen. Order could be checked by having screens record their onDestroy calls and expecting the newest first.

@@ -1,7 +1,9 @@
 /*
  * Base for the web bridge tests: before each test it takes a fresh server host and the
- * application, and after it tears down every screen that open recorded. Screens are opened through
- * open, which hands back a BrowserActivity that has already been set up. The helpers reach into an
+ * application, and after it tears down every screen that open recorded, newest first; a screen
+ * that fails to close does not stop the others, and the failures are reported once all are down.
+ * Screens are opened through open, which hands back a BrowserActivity that has already been set
+ * up. The helpers reach into an
  * opened screen's WebView and its JavaScript object named android, fake installed packages and
  * signed-in users, and wait on toasts and started activities.
  */
@@ -38,8 +40,8 @@
     String host;
     Application app;
     /**
-     * Every controller that open built, in creation order; closeScreens walks this list after each
-     * test.
+     * Every controller that open built, in creation order; closeScreens walks this list from the
+     * end after each test, so the newest screen goes first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -51,10 +53,28 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            // Runs the rest of the lifecycle, so no screen from this test stays resumed into the
-            // next one.
-            c.pause().stop().destroy();
+        AssertionError failure = null;
+        // Newest first, the way a back stack unwinds: a screen opened from another one is taken
+        // down before the screen it was opened from.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            try {
+                // Runs the rest of the lifecycle, so no screen from this test stays resumed into
+                // the next one.
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // One screen breaking on the way down must not leave the screens still to come
+                // resumed, so the failure is kept and the loop goes on.
+                AssertionError closing = new AssertionError("closing " + describe(i, c) + " failed", e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,4 +139,12 @@
         // An intent without a component throws here, so pass only explicit intents.
         return intent.getComponent().getClassName();
     }
+
+    /** Names a recorded screen by its place in open order and the page it was opened on. */
+    private String describe(int index, ActivityController<?> c) {
+        Intent intent = c.get().getIntent();
+        // go_url is where open(String) puts the page; screens opened some other way show null.
+        String url = intent == null ? null : intent.getStringExtra("go_url");
+        return "screen " + (index + 1) + " of " + opened.size() + " (go_url " + url + ")";
+    }
 }
